The "5夹2" chow path in the chow evaluator can never act. It is only entered when at least two menzi are missing, but its bonus needs the chow alone to reach seven menzi, so the score stays at 50. A plain chow that brings the hand to five menzi, with pairs and kans covering the rest, should be taken.

In `evaluateChow`, a chow that is neither 1-2-3 nor 2-7-10 is only worth taking as a "5夹2" move. That branch is entered only when `currentHuxi >= 15`, `menziDeficit >= 2` and `pairCount + kanCount >= 4`. Inside it the score starts at 50 and gets 60 more only if `currentMenzi + 1 >= 7`. Since `menziDeficit` is `max(0, 7 - currentMenzi)`, a deficit of at least 2 means `currentMenzi` is at most 5, so `currentMenzi + 1` is at most 6 and the bonus never applies. The score stays at 50, below the 55 threshold, and every such chow falls through to `skip("-100")`. The whole branch is dead.

The name and the comment state the intent: five menzi plus two held pairs or kans. So the chow should count as ripe when it lifts the hand to five menzi and the two still missing are left to the pairs and kans, which the `pairCount + kanCount >= 4` gate already requires. I considered loosening the outer gate to a deficit of 1 so the existing `>= 7` check could pass. That would turn the branch into an ordinary "last menzi" bonus and contradict the comment about lacking many menzi. Checking for five menzi after the chow keeps the gate as it is and gives the bonus its intended meaning. Because the gate caps `currentMenzi` at 5, the new check fires for a `currentMenzi` of 4 or 5.

Example: huxi 16, menzi 4 (deficit 3), three pairs and one kan, plain chow with single cards. Today the score is 50, so the result is `skip("-100")`. With the fix the menzi after the chow is 5, the score is 110, and the chow acts; `decide` then assigns the tip's id. With menzi 2, the menzi after the chow is 3 and both versions give `skip("-100")`. Special-sequence chows and pongs are untouched.

Tests should cover menzi 4 and 5 acting at 110, menzi 3 still skipping, huxi below 15 still skipping, and fewer than four pairs and kans still skipping.

@@ -239,8 +239,11 @@
 					// 对子和坎合计4个以上，可以考虑5夹2
 					double score = 50;
 					
-					if (currentMenzi + 1 >= 7) {
-						score += 60; // 吃后门子成熟，成为5夹2！
+					// 吃后门子达到5个，剩下的2个由对子/坎补足，成为5夹2！
+					// (进入此分支时门子至少缺2个，吃后最多6个，不可能直接到7)
+					int menziAfter = currentMenzi + 1;
+					if (menziAfter >= 5) {
+						score += 60;
 					}
 					
 					if (score >= 55) {
